The statistics list is fragile when the service reply is imperfect. If a refresh gets no reply or something that is not JSON, the list on screen is wiped and replaced with nothing, and the user gets no hint why. If one row lacks a field, that row and every row after it disappear. The per-row data handed to the list and kept for taps can also end up with different lengths. Wanted: a failed load keeps the current rows and tells the user, incomplete rows are skipped individually, and taps always match the rows shown.

Today onPostExecute does all its parsing inside one tangled loop. An outer loop over the array first reads row 0 into `jo`. It then sizes all seven arrays to the full row count and runs an inner loop that reuses the outer counter `i`, so the outer loop only ever makes one pass. After that it copies the seven fields of row 0 into `list1`, a list nobody reads. The comments in that block already admit how odd this is. They spell out that with 3 rows `i` ends at 4, and that with 0 rows the first `getJSONObject(0)` throws and is swallowed.

The first real problem is what happens when the reply does not parse. doInBackground turns a missing response into an empty string, so any network failure becomes invalid JSON. The `JSONArray` constructor then throws, `jsonArray` stays null, and the loop never runs. The four local arrays stay at length 0. The adapter is rebuilt with an empty `playername`, together with whatever `typecolor` and `name` held from the previous load. The list goes blank, and the fields behind it keep stale values that no longer match anything on screen. Nothing tells the user the load failed.

The second problem is a row that lacks a field. The inner loop fills the arrays column by column for each row. When, say, row 1 of three has no "TypeValue", `playername[1]` and `value[1]` have already been written when the exception hits. The catch trims only `playername` to length `i`, which is 1, and breaks. The other six arrays stay at length 3, with nulls and a partial row in them. The adapter gets arrays of different lengths. Row 2, which was perfectly good, is never shown. The `name`, `typecolor` and `typeid` fields the click listener reads are also length 3 while the list shows one row.

I want a clear split between parsing and binding. A parse step takes the reply string and gives back either "not a JSON array" or one consistent set of rows. The binding step only touches the list and the fields when the parse worked. For that I introduce a small holder, `StatsRows`, that owns all seven columns. It builds them from a list of complete rows, so every array has the same length by construction. A separate `parseRows` method on the fragment reads each array element once as an object, pulls all seven fields using the key-name constants the class already declares, and adds the row only if every field is there. A row that is not an object or misses a field is logged and skipped, and the loop carries on.

I considered keeping the column-by-column fill and just trimming every array on failure, instead of only `playername`. That would still drop all rows after the bad one and keep the counter-sharing loop. Collecting whole rows first and splitting them into columns afterwards means a half-read row can never leak into any array. It also gets rid of the repeated `jsonArray.getJSONObject(i)` calls per field.

I also considered stopping at the first bad row as today, but consistently. I prefer skipping. A service that sends one malformed entry should not hide the categories after it, and each surviving row is still complete and self-consistent.

For the failure case, `parseRows` returns null when the string is not a JSON array. onPostExecute still hides the progress bar first, as it does now. It then shows a short toast, "Unable to load statistics", and returns without touching the adapter, the click listener or the public fields. A refresh that hits a dead connection therefore leaves the rows from the last good load on screen, and those rows still line up with `name`, `typecolor` and `typeid`. On the very first load nothing has been bound yet, so the list simply stays empty, as it would today, but now with an explanation.

A valid but empty array is not a failure. `parseRows` returns a `StatsRows` with zero rows. The adapter gets six empty columns and the fields become empty arrays. That matches today's result for `[]`, where every array was reallocated at length 0.

The click listener currently reads the fragment's public fields at tap time. Those fields are now only replaced together with the adapter, but I would rather have the listener carry the rows it belongs to. `StatsItemClickListener` gets a constructor that takes the `StatsRows` of its load and reads `typeid`, `name` and `typecolor` from it. The keys written to shared preferences stay "StatisticsType", "TypeName" and "TypeColor", so StatsDetails sees no difference. The public fields are still assigned on every successful parse, so anything else that reads them keeps working and gets values consistent with the list. MainActivity only constructs the fragment and calls onBackPressed, and neither of those changes.

Take two example replies. For `[{all seven fields}, {TypeValue missing}, {all seven fields}]`, the present code lists one row. It passes the adapter a one-element `playername` next to three-element `typecolor`, `name`, `value`, `typevalue` and `playerphotopath`, and leaves `typeid` at length 3 with nulls at indexes 1 and 2. The new code lists rows 0 and 2, and all arrays, including the three public fields, have length 2. For the empty string produced when there is no response, the present code blanks the list and keeps old field values. The new code shows the toast and leaves the list and fields exactly as they were.

Several comments become false and need rewriting. The file header now describes parsing into equal-length arrays, skipping incomplete rows, and keeping the list on an unparseable reply. The note on the JSON key names no longer mentions `list1`, since those names now drive `parseRows`. The note on the parallel arrays now says they are replaced only alongside the adapter and always match the rows on screen. The listener's own doc comment now says it reads the rows of its load. The long explanatory comments inside the old loop go away with the loop.

Some things stay as they are. The network call, the refresh scheduling, the progress bar handling and the adapter's argument order are untouched. `Arrays` is no longer used by this code. I leave the import in place, because it does no harm and is outside this task.

A test should pin down four cases. First, a reply with one incomplete row in the middle gives columns of equal length that contain exactly the complete rows in order. Second, `[]` gives zero-length columns rather than null. Third, an empty or non-JSON reply makes `parseRows` return null, so the fragment's existing `name`, `typecolor` and `typeid` arrays are left untouched. Fourth, a listener built for one load writes that load's values for a given position even after the fields have been replaced by a later load.

@@ -2,10 +2,11 @@
  * Lists statistics categories fetched from a SOAP service. onCreate posts a RefreshRunnable to the
  * handler, and each run starts a Lists task and posts itself again, so the cycle continues until
  * removeCallbacks runs in onDestroy or onBackPressed. Each Lists task shows the progress bar,
- * fetches JSON in the background, fills parallel per-row arrays on the UI thread and binds them to
- * the list view. The name, typecolor and typeid fields carry the last load's rows to
- * StatsItemClickListener, which saves the tapped row's values to shared preferences and opens
- * StatsDetails.
+ * fetches JSON in the background, parses it on the UI thread into equal-length per-row arrays and
+ * binds them to the list view. Rows that are not objects or miss a field are skipped; a reply that
+ * is not a JSON array leaves the list as it was and shows a toast. Each load's
+ * StatsItemClickListener reads the rows of that load, saves the tapped row's values to shared
+ * preferences and opens StatsDetails. The name, typecolor and typeid fields hold the same rows.
  */
 package com.zenrolia.iplt20;
 
@@ -71,7 +72,7 @@
 	private final String METHOD_NAME = "MST_Statistics";
 	private String webResponse = "";
 	/**
-	 * These are JSON key names, used when copying the first row's fields into list1.
+	 * These are JSON key names, used by parseRows when reading each row's fields.
 	 */
 	private String PlayerName = "PlayerName";
 	private String TypeColor = "TypeColor";
@@ -82,8 +83,8 @@
 	private String StatisticsType = "StatisticsType";
 
 	/**
-	 * Parallel arrays indexed by list position. They are replaced on each successful parse and
-	 * read by StatsItemClickListener.
+	 * Parallel arrays indexed by list position, always as long as the list on screen. They are
+	 * replaced only when a reply parses as a JSON array, together with the adapter.
 	 */
 	public String[] name;
 	public String[] typecolor;
@@ -183,6 +184,61 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * The rows of one load as parallel arrays. Every array has one entry per listed row, so the
+	 * adapter and the click listener agree on positions.
+	 */
+	static class StatsRows {
+		final String[] playername, value, typevalue, name, typecolor,
+				playerphotopath, typeid;
+
+		StatsRows(List<String[]> rows) {
+			playername = column(rows, 0);
+			value = column(rows, 1);
+			typevalue = column(rows, 2);
+			name = column(rows, 3);
+			typecolor = column(rows, 4);
+			playerphotopath = column(rows, 5);
+			typeid = column(rows, 6);
+		}
+
+		private static String[] column(List<String[]> rows, int index) {
+			String[] column = new String[rows.size()];
+			for (int i = 0; i < column.length; i++) {
+				column[i] = rows.get(i)[index];
+			}
+			return column;
+		}
+	}
+
+	/**
+	 * Returns null when the reply is not a JSON array. Otherwise every row that is an object with
+	 * all seven fields is kept in order, and the others are skipped.
+	 */
+	private StatsRows parseRows(String webResponse) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(webResponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jo = jsonArray.getJSONObject(i);
+				rows.add(new String[] { jo.getString(PlayerName),
+						jo.getString(Value), jo.getString(TypeValue),
+						jo.getString(Name), jo.getString(TypeColor),
+						jo.getString(PlayerPhotoPath),
+						jo.getString(StatisticsType) });
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new StatsRows(rows);
 	}
 
 	private class Lists extends AsyncTask<String, Void, String> {
@@ -227,118 +283,47 @@
 		protected void onPostExecute(String webResponse) {
 			// The progress bar is hidden first, whatever the reply was.
 			rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-			JSONArray jsonArray = null;
-			// If parsing fails, these local arrays stay empty and the list shows no rows, while
-			// name and typecolor keep the previous load's values.
-			String[] playername = new String[0];
-			String[] value = new String[0];
-			String[] typevalue = new String[0];
-			String[] playerphotopath = new String[0];
-			try {
-				jsonArray = new JSONArray(webResponse);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			JSONObject jo = null;
-
-			List<String> list1 = new ArrayList<String>();
-			// With 3 rows, jo is row 0, the inner loop fills rows 0 to 2 and leaves i at 3, and
-			// the increment makes it 4, which ends the loop. With 0 rows, getJSONObject(0) throws
-			// and is caught, every array gets length 0, and i becomes 1.
-			for (int i = 0; jsonArray != null && i <= jsonArray.length(); i++) {
-				try {
-					jo = jsonArray.getJSONObject(i);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-
-				if (jsonArray != null) {
-					try {
-						// Every array is sized to the full row count before any row is read.
-						playername = new String[jsonArray.length()];
-						value = new String[jsonArray.length()];
-						typevalue = new String[jsonArray.length()];
-						name = new String[jsonArray.length()];
-						typecolor = new String[jsonArray.length()];
-						playerphotopath = new String[jsonArray.length()];
-						typeid = new String[jsonArray.length()];
-						// Reuses the outer counter, so the outer loop runs only once
-						for (i = 0; i < jsonArray.length(); i++) {
-
-							playername[i] = jsonArray.getJSONObject(i)
-									.getString("PlayerName");
-							value[i] = jsonArray.getJSONObject(i).getString(
-									"Value");
-
-							typevalue[i] = jsonArray.getJSONObject(i)
-									.getString("TypeValue");
-
-							name[i] = jsonArray.getJSONObject(i).getString(
-									"Name");
-
-							typecolor[i] = jsonArray.getJSONObject(i)
-									.getString("TypeColor");
-
-							playerphotopath[i] = jsonArray.getJSONObject(i)
-									.getString("PlayerPhotoPath");
-
-							typeid[i] = jsonArray.getJSONObject(i).getString(
-									"StatisticsType");
-
-						}
-
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-						// A row missing a field ends the fill: only the rows before it are listed.
-						playername = Arrays.copyOf(playername, i);
-						// break also skips the list1 step and leaves the outer loop.
-						break;
-					}
-
-				}
-
-				try {
-					// Adds the seven fields of row 0 only, because jo was read before the inner
-					// loop.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						list1.add(jo.getString(PlayerName));
-						list1.add(jo.getString(Value));
-						list1.add(jo.getString(TypeValue));
-						list1.add(jo.getString(Name));
-						list1.add(jo.getString(TypeColor));
-						list1.add(jo.getString(PlayerPhotoPath));
-						list1.add(jo.getString(StatisticsType));
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			StatsRows rows = parseRows(webResponse);
+			if (rows == null) {
+				// No reply or a reply that is not a JSON array: the rows already on screen and
+				// the fields behind them stay as they are.
+				Toast.makeText(getActivity(), "Unable to load statistics",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			name = rows.name;
+			typecolor = rows.typecolor;
+			typeid = rows.typeid;
 
 			list = (ListView) rootView.findViewById(R.id.teamlistview);
-			// The adapter receives six arrays indexed by row, and a new click listener is set on
-			// each load.
+			// The adapter receives six arrays of equal length, and a click listener holding the
+			// same rows is set on each successful load.
 			list.setAdapter(new ListViewAdapterForStatsHome(getActivity(),
-					playername, typecolor, name, playerphotopath, value,
-					typevalue));
-			list.setOnItemClickListener(new StatsItemClickListener());
+					rows.playername, rows.typecolor, rows.name,
+					rows.playerphotopath, rows.value, rows.typevalue));
+			list.setOnItemClickListener(new StatsItemClickListener(rows));
 
 		}
 
 		class StatsItemClickListener implements ListView.OnItemClickListener {
+			private final StatsRows rows;
+
+			StatsItemClickListener(StatsRows rows) {
+				this.rows = rows;
+			}
+
 			/**
-			 * Reads the tapped row from the fields of the most recent load. commit writes
-			 * synchronously before StatsDetails starts.
+			 * Reads the tapped row from the rows of the load that built this listener's adapter.
+			 * commit writes synchronously before StatsDetails starts.
 			 */
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long l) {
 
 				SharedPreferences dummyname = PreferenceManager.getDefaultSharedPreferences(getActivity());				
 				final SharedPreferences.Editor editor = dummyname.edit();
-				editor.putString("StatisticsType",typeid[position]);
-				editor.putString("TypeName", name[position]);
-				editor.putString("TypeColor", typecolor[position]);
+				editor.putString("StatisticsType",rows.typeid[position]);
+				editor.putString("TypeName", rows.name[position]);
+				editor.putString("TypeColor", rows.typecolor[position]);
 				
 				editor.commit();				
 				Intent intent2 = new Intent(getActivity(), StatsDetails.class);
